The portfolio entry hands out its follower count, JZ, overall rate and day rate only as the text of the reply. Any screen that wants to order a ranking, follow or own list by one of these must parse the text itself, and comparing the raw text puts "9.5" above "12.3". Let callers read each of the four as a number, and sort a list by any of them, highest or lowest first. Entries with no usable number belong at the end in both directions, and ties keep their order. The text getters stay unchanged.

The entry carries four figures: concernCnt, JZ, rateForApp and ykRateDay. All four are plain String values, and their getters return the field as it is. That suits display: the rank list passes the follower count to a formatter, and the follow list puts JZ straight into a text view. It gives nothing to code that needs to know which of two portfolios has the larger figure.

The comment at the top says this class turns raw flags into yes/no answers so that screens need not know the reply's conventions. The figures get no such help. The need is therefore a gap in this class's own job: it knows the fields are text, so it should also be the place that knows how to read them as quantities and what to do when they hold none.

The trap is that strings do compare, only wrongly. Take two entries whose rateForApp is "9.5" and "12.3". All a caller has today is the two strings, and "9.5".compareTo("12.3") is positive because '9' sorts after '1', so a highest-first list built on the text puts 9.5 on top. With numeric readings the values are 9.5 and 12.3, and highest first puts 12.3 on top. The same happens to follower counts such as "980" and "1200".

I want two layers. The first is a numeric reading beside each text getter: concernCntValue, jzValue, rateForAppValue and ykRateDayValue. The second is an ordering built on those readings, chosen by a small Figure enum and a direction. A screen that only wants to total or compare one value uses the first; a screen that sorts uses the second and never touches parsing.

Changing the return types of the existing getters would be the shorter road, but it breaks callers. The follow list passes the day rate as a string next to "0" to pick a colour, and other screens set these texts directly. The string getters therefore stay exactly as they are, and the new readings sit next to them under their own names. I leave off the get prefix on purpose, so that anything treating getters as properties does not pick up four extra ones.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and a NaN in a comparison is one more case to define. BigDecimal rejects both, so they fall into the same bucket as any other unusable text. It also keeps the decimal digits exactly as sent, and compareTo treats "1.10" and "1.1" as equal, which is what a tie between two figures should mean.

A missing value has to be distinguishable from zero. A portfolio whose day rate is absent has not stood still for the day, and reading it as 0 would place it above every losing portfolio. The readings therefore return null when the text is null, empty or not a decimal number, and the Javadoc on each says so. Throwing would be worse, because one odd row in a reply would then take down a whole list.

The null result then shapes the ordering. If the comparator simply reversed itself for the other direction, entries without a number would jump from the bottom to the top when the user flips the sort. I handle the missing case before looking at the direction: if exactly one side has no number, that side goes last, and if neither has one they compare as 0. Only two real numbers reach the branch that depends on highestFirst.

As an example, take ykRateDay texts "-1.2", "--" and "0.8". Highest first gives 0.8, -1.2 and then "--"; lowest first gives -1.2, 0.8 and again "--" at the end. The "--" text fails to parse, is read as null, and stays last both ways. The text getter still returns "--", so the screen goes on showing what it shows today.

Ties deserve a word because equality here rests on zjzh alone. Two different portfolios with the same figure compare as 0 although they are not equal. For Collections.sort that is the right behaviour: the sort is stable, so equal figures keep the order in which the server sent them. For a TreeSet or TreeMap it would drop one of them. I state in the Javadoc that the order is not consistent with equals, and I do not add zjzh as a tie-breaker, because that would shuffle tied rows by an identifier that means nothing to the reader.

Making the class Comparable is another option, but there is no single natural order among four figures, and compareTo would sit awkwardly beside an equals based on the identifier. A comparator obtained per figure and direction avoids both problems. I write it as an anonymous class, not with Comparator.comparing and nullsLast, because those library methods are not available on older Android versions, and I do not want this bean to depend on a minimum level that would still have to be checked.

The Figure enum lets each constant name the reading it uses. A string key or an int code would need a default branch for unknown values, while an enum leaves no such case, and a later fifth figure cannot be added without saying where its value comes from. The method on the constants stays package-private, since callers only need to pass the constant along.

There is one limit to be honest about. The parser trims surrounding whitespace but does not strip a percent sign or grouping commas, so "12.5%" or "1,200" counts as no number. The rates are probably sent bare, since the rank list hands rateForApp to a helper that appears to do the percent formatting, but this should be checked against a real reply. I would rather have such a text land visibly at the end of the list than guess at its format.

Tests should pin the numeric readings for a normal, a negative, a null, an empty and a non-numeric text; the "9.5" against "12.3" order in both directions; the missing entry staying last in both directions; and two tied entries with different zjzh keeping their incoming order. One further case should assert that the text getters still return the raw value after a sort. The class offers no setters near these fields, so the test has to fill it the way the reply does, probably through the JSON mapper already in use, or by reflection.

@@ -4,10 +4,16 @@
  * with the logged-in user held by AccountManager. equals and hashCode rest only on zjzh, so list
  * operations such as contains or remove treat two entries with the same zjzh as the same
  * portfolio.
+ *
+ * The four figures (concernCnt, JZ, rateForApp, ykRateDay) are kept as the text of the reply for
+ * display. Each also has a numeric reading, and byFigure orders a list by one of them.
  */
 package com.elveza.service.portfolio.bean;
 
 import com.elveza.account.AccountManager;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A portfolio in lists (rankings, follows, the user's own): id, name, kind, owner, figures and flags.
@@ -19,6 +25,9 @@
     private String zuheflag;
     private String userid;
     private String uidNick;
+    /**
+     * Text as sent, like JZ, rateForApp and ykRateDay: it may be absent or hold no number.
+     */
     private String concernCnt;
     private String JZ;
     private String label1;
@@ -33,6 +42,37 @@
     private boolean userVIP;
     private boolean enterpriseV;
 
+    /** The figures a list can be ordered by, see {@link #byFigure}. */
+    public enum Figure {
+        CONCERN_CNT {
+            @Override
+            BigDecimal of(RPfDetailInfo info) {
+                return info.concernCntValue();
+            }
+        },
+        JZ {
+            @Override
+            BigDecimal of(RPfDetailInfo info) {
+                return info.jzValue();
+            }
+        },
+        RATE_FOR_APP {
+            @Override
+            BigDecimal of(RPfDetailInfo info) {
+                return info.rateForAppValue();
+            }
+        },
+        YK_RATE_DAY {
+            @Override
+            BigDecimal of(RPfDetailInfo info) {
+                return info.ykRateDayValue();
+            }
+        };
+
+        /** The figure of this portfolio, or null when it holds no number. */
+        abstract BigDecimal of(RPfDetailInfo info);
+    }
+
     public String getZjzh() {
         return zjzh;
     }
@@ -61,10 +101,20 @@
         return concernCnt;
     }
 
+    /** {@link #getConcernCnt()} as a number, or null when the text holds none. */
+    public BigDecimal concernCntValue() {
+        return toNumber(concernCnt);
+    }
+
     public String getJZ() {
         return JZ;
     }
 
+    /** {@link #getJZ()} as a number, or null when the text holds none. */
+    public BigDecimal jzValue() {
+        return toNumber(JZ);
+    }
+
     public String getLabel1() {
         return label1;
     }
@@ -73,8 +123,18 @@
         return rateForApp;
     }
 
+    /** {@link #getRateForApp()} as a number, or null when the text holds none. */
+    public BigDecimal rateForAppValue() {
+        return toNumber(rateForApp);
+    }
+
     public String getYkRateDay() {
         return ykRateDay;
+    }
+
+    /** {@link #getYkRateDay()} as a number, or null when the text holds none. */
+    public BigDecimal ykRateDayValue() {
+        return toNumber(ykRateDay);
     }
 
     public int getMatchFlag() {
@@ -126,6 +186,39 @@
         // Checked against the current user on each call, so the answer follows a login or logout;
         // a null userid is never self.
         return userid != null && userid.equals(AccountManager.currentUser.getUID());
+    }
+
+    /**
+     * Orders portfolios by one figure, highest or lowest first. Entries whose figure holds no
+     * number come last in both directions. Entries with equal figures compare as 0, so a stable
+     * sort keeps their order; for the same reason this order is not consistent with equals.
+     */
+    public static Comparator<RPfDetailInfo> byFigure(final Figure figure, final boolean highestFirst) {
+        return new Comparator<RPfDetailInfo>() {
+            @Override
+            public int compare(RPfDetailInfo a, RPfDetailInfo b) {
+                BigDecimal left = figure.of(a);
+                BigDecimal right = figure.of(b);
+                if (left == null || right == null) {
+                    // The one without a number goes last, whatever the direction.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return highestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    /** The number in a figure's text, or null when it is absent or not a decimal number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty text or a placeholder means no value, which is not the same as 0.
+            return null;
+        }
     }
 
 
